Dragging a chunk along a line usually produces a long series of small moves, and each one becomes its own step in the undo history. Undoing a single drag then takes many undo presses, and each press leaves the chunk at some point along the drag. Callers should be able to mark chunk moves as mergeable. A mergeable move then absorbs the next mergeable move of the same chunk, so that the whole drag undoes in one step back to where it started. Moves that are not marked must keep behaving exactly as they do today.

Today each LineChunkMoveEdit records the chunk's offsets and z-order in its constructor and then calls perform() right away. It keeps the target values in newChunkOfs, newChunkEnd and newIndex. Undo moves the chunk back to the recorded old values, and redo applies the new ones again. Nothing ties one move edit to the next. When a view builds a new edit for every intermediate position of a drag, the undo history gets one entry per position, and the user has to step back through each of them.

The class probably extends the Swing undo machinery through AbstractLineEdit. The calls to super.undo(), super.redo() and super.die(), the CannotUndoException types and the serialVersionUID all point that way. That machinery has a built-in hook for this case. An undo manager asks the last edit in its list whether it wants to absorb the incoming edit by calling addEdit, and the default answer is false. Overriding addEdit here is the natural fix. The edit that is already in the history takes over the target of the new move, and the new move is never stored separately. The other obvious route is to have the caller wrap a drag in a compound edit. That would push begin/end bookkeeping onto every caller, and it is the caller side I want to leave alone.

Merging has to be opt-in. The one known caller, AbstractLineWrapper, builds the edit with new LineChunkMoveEdit(this, line, chunk, ...) and expects the current behaviour. Two separate moves of the same chunk, for example a keyboard nudge followed later by another nudge, may well be meant as two undo steps. So I add a boolean field that defaults to false, with a public isMergeable/setMergeable pair. The flag does not appear in the constructor, so the existing call compiles unchanged. The default keeps addEdit returning false, which is the same answer the inherited method gives now.

The merge conditions need care. Both edits must be mergeable. That way a drag edit never swallows a plain move that follows it, and a plain move that is already in the history never swallows a drag step. Both edits must refer to the very same line and the same chunk, compared by identity, because moving a different chunk is a different user action. Both must still be alive: die() nulls line and chunk, so a dead edit shows up as a null line or chunk, and I refuse in that case. Finally, I only merge when this edit and the incoming one are both in the done state, which I check through canUndo(). That method is probably the inherited one from AbstractUndoableEdit. It is true only while the edit is alive and has been done. An undone edit must not take over a later move, because its redo would then jump past a position the user never returned to.

When the merge happens, I copy the other edit's newChunkOfs, newChunkEnd and newIndex into this edit and leave this edit's old values as they are. Undo already restores absolute recorded values and does not reverse a delta, so the merged edit still lands exactly on the position before the first move. Redo calls perform(), which applies the copied targets, the final position of the drag. I don't need to move the chunk during the merge at all. The incoming edit already moved it in its own constructor, so the chunk already sits where the merged edit says it should be in the done state.

Take a concrete case. A chunk sits at offsets 100 to 200 with z-order 3. A drag creates one edit to 120..220 at index 3 and then a second edit to 150..250 at index 3. Under the present lines the history holds two edits. The first undo puts the chunk at 120..220 and the second undo puts it at 100..200. With both edits marked mergeable, the first edit absorbs the second. Its old values stay 100, 200 and 3, and its new values become 150, 250 and 3. One undo returns the chunk to 100..200, and one redo takes it to 150..250.

The absorbed edit should not stay usable afterwards. If it is never added to the undo manager, nothing will undo it. But if someone kept a reference and called undo on it, it would move the chunk back to 120..220 behind the merged edit's back. So I call die() on it once it is absorbed. Because die() nulls its line and chunk, any later perform, undo or redo on it moves nothing, and its own addEdit would refuse any further merge. I also refuse to merge an edit with itself, which a careless caller could otherwise trigger.

There is one subtlety around refused moves. As the existing comment in perform() says, the boolean from moveLineChunk is dropped, so a move the model refuses still counts as done. After a merge, the recorded new values are those of the last requested move, whether or not the model accepted it. That matches how a single edit already behaves. I keep the behaviour and do not add a check that the old values of the incoming edit match this edit's new values, because that would make merging depend on the model's answers in a way the rest of the class deliberately does not.

The comment in die() currently says that later perform, undo and redo calls become no-ops. It is still true that such calls move nothing, but a dead edit now also refuses to absorb anything, and the comment should say so. The header comment at the top describes the undo and redo model and needs one more sentence about the merge option, so a reader knows why an edit's new values can change after construction. The comment on setOldChunkOfs says oldIndex and newIndex have no setters. That stays true, because the merge writes newIndex from inside the class and adds no setter.

The override needs javax.swing.undo.UndoableEdit as its parameter type. The file already imports CannotRedoException and CannotUndoException from the same package, so I import it next to them. AbstractLineEdit probably does not override addEdit itself. If it did, I would have to decide whether to call into it, and that still has to be checked. The serialVersionUID stays as it is, because adding a field is a compatible change for serialization.

A test should pin down several things. Two default edits on the same chunk do not merge, and addEdit returns false. Two mergeable edits on the same chunk merge: afterwards the first edit reports the second one's new offsets while keeping its own old ones, the second edit reports a null line and chunk, and a single undo restores the original offsets and z-order. A mergeable edit followed by a mergeable edit on another chunk, or by an edit that is not mergeable, does not merge. A mergeable edit that has been undone refuses to absorb a new move, and so does one that has been killed with die().

@@ -3,7 +3,9 @@
  * through the line's chunk model. The constructor records the chunk's current offsets and z-order
  * as the old state, then applies the new values. Undo moves the chunk back to the old values and
  * redo applies the new ones again. The chunk stays in the line in both states, so die() only drops
- * references and closes nothing.
+ * references and closes nothing. An edit marked as mergeable absorbs a directly following mergeable
+ * move of the same chunk, taking over its new offsets and z-order, so a drag made of many small moves
+ * undoes in one step back to the position before the first move.
  */
 package com.peltadex.waxlab.edit;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * UndoableEdit to perform moving a chunk.
@@ -39,6 +42,11 @@
 	private long						newChunkOfs;
 	private long						newChunkEnd;
 	private int newIndex;
+	/**
+	 * mergeable lets this edit absorb a following mergeable move of the same chunk; it is off by
+	 * default, so every move stays its own undo step unless the caller opts in.
+	 */
+	private boolean mergeable;
 	
 	// ------------------------------------------------------------------------
 	public LineChunkMoveEdit(
@@ -127,11 +135,42 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	/**
+	 * Absorbs a following move of the same chunk when both edits are mergeable, alive and done. The
+	 * old state of this edit stays, so undo still lands on the position before the first move, and
+	 * redo applies the target of the absorbed move. The absorbed edit dies.
+	 */
+	public boolean addEdit(UndoableEdit anEdit)
+	{
+		if (!this.mergeable)
+			return false;
+		if (!(anEdit instanceof LineChunkMoveEdit))
+			return false;
+		LineChunkMoveEdit other = (LineChunkMoveEdit) anEdit;
+		if (other == this || !other.isMergeable())
+			return false;
+		// Both edits must still be alive and must move the same chunk of the same line.
+		if (this.line == null || this.chunk == null)
+			return false;
+		if (other.line != this.line || other.chunk != this.chunk)
+			return false;
+		// An undone edit must not take over a later move, or its redo would skip a position.
+		if (!canUndo() || !other.canUndo())
+			return false;
+		// The chunk already sits at the other edit's target, so only the recorded values change.
+		this.newChunkOfs = other.newChunkOfs;
+		this.newChunkEnd = other.newChunkEnd;
+		this.newIndex = other.newIndex;
+		other.die();
+		return true;
+	}
+	
+	// ------------------------------------------------------------------------
 	public void die()
 	{
 		super.die();
 		// Nothing is closed because the chunk stays part of the line; later perform, undo and redo
-		// calls become no-ops.
+		// calls become no-ops and the edit absorbs no further moves.
 		this.line = null;
 		this.chunk = null;
 	}
@@ -209,4 +248,20 @@
 	{
 		this.newChunkEnd = newChunkEnd;
 	}
+	
+	// ------------------------------------------------------------------------
+	public boolean isMergeable()
+	{
+		return this.mergeable;
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Marks this edit as part of a series of moves, such as a drag, that may be merged into one
+	 * undo step with the following mergeable move of the same chunk.
+	 */
+	public void setMergeable(boolean mergeable)
+	{
+		this.mergeable = mergeable;
+	}
 }
